The settings schema ties its parts together only by matching strings: a section's category must equal a category name, text fields and the actionable set must name real section keys, and section keys must be unique. A typo anywhere makes a section or field quietly disappear from the settings GUI, with no error at all. Numeric ranges such as min/max and step/bigStep are also only promised in a comment. The schema should check itself once when it loads, fail loudly with every problem listed, and offer that check to tests.

The schema is fixed data: four categories, a list of sections each tagged with a category string, a list of text fields each tagged with a section key, and a private ACTIONABLE set of section keys. The lookups inCategory, textsIn, byKey and hasAction all match those strings exactly with equals or contains. The header comment says it plainly: nothing checks these links, so a misspelled key quietly drops a section from inCategory, textsIn or hasAction.

The cost is concrete. The settings GUI walks CATEGORIES, asks inCategory for each one, and counts hasAction and textsIn to size and fill its pages. If someone adds a section with category "movement" in lower case, inCategory("Movement") just leaves it out. The section exists in SECTIONS, byKey finds it, but no page ever shows it. The same happens if a TextField says "Alert" instead of "Alerts", or if a new detection is added to SECTIONS and its key is misspelled in ACTIONABLE: that section loses its action control without a word. None of these faults throws anything, so a test that only opens the GUI would pass.

The Section javadoc also claims invariants that nothing enforces: keys are unique across SECTIONS, and for every Numeric min is below max and step is at most bigStep. byKey's own comment leans on the uniqueness claim ("the first match is the only match"). A duplicated key would make the second section unreachable through byKey while it still appeared in inCategory, which is an odd half-working state.

I want the schema to verify itself once, when the class loads, and fail fast. The data is static and built with List.of and Set.of, so a broken link is a programming error rather than a runtime condition, and the earliest and cheapest place to catch it is class initialization. I will add a package-private static validate() that returns a list of problem descriptions, empty when the schema is sound, and a static initializer that calls it and throws IllegalStateException with every problem joined onto separate lines. Collecting everything before throwing matters: someone renaming a section will typically break a text field and an ACTIONABLE entry together, and one message that lists both saves a round trip.

I considered the heavier fix the code suggests, turning categories and section keys into enums so the links become compile-time references. That would change the public records: the GUI calls category.name() and section.key() and passes strings into inCategory, textsIn and byKey, and TextField's sectionKey is a String. Rewriting all of that is far wider than the problem. Checking inside each lookup instead would repeat the work on every GUI click and still could not tell a typo from a caller asking for a section that really does not exist. A single load-time pass leaves every lookup and every result exactly as it is today.

The initializer has to sit after the ACTIONABLE declaration. Java runs static initializers in textual order, and ACTIONABLE is declared after SECTIONS, which comes after CATEGORIES and TEXT_FIELDS. Placing the static block right below ACTIONABLE means every list and set is built before validate() reads them. validate() also calls textsIn, which only reads TEXT_FIELDS, so that is safe too.

What the check covers follows from the comments. Category names must be unique. Section keys must be unique. Each section's category must be a known category name, and each category must own at least one section, because an empty category would give a blank page in the GUI. Every TextField's sectionKey and every ACTIONABLE entry must name a real section. Within one section, numeric keys, boolean keys and text field keys must not clash; they probably share one config path per section, so two fields with the same key would overwrite each other. For each Numeric, min must be below max, step must be positive, step must be at most bigStep, and an integer field must have whole steps and bounds, since an integer field with a step of 0.5 could never be adjusted cleanly.

Numeric checks go in a separate package-private checkNumeric helper, with a small isWhole test that compares a value to Math.rint of itself. I write the range tests as negations, such as !(min < max) and !(step > 0), so a NaN bound or step is reported instead of slipping through. step equal to bigStep is allowed, because the javadoc says "at most". Punishments' banAfterKicks relies on that, with a step of 1 and a bigStep of 1.

One ordering detail: ACTIONABLE comes from Set.of, whose iteration order is unspecified and can change between runs. If I walked it directly, the problem list would come out in a different order each time, which is bad for a message and worse for a test. So I iterate a TreeSet copy and report unknown actionable keys in sorted order. Everything else is reported in schema order. That needs HashSet and TreeSet imports next to the existing ArrayList, List and Set.

Take two examples. With today's data, validate() walks four unique categories and every section in Combat, Movement, Packet or System. Alerts and Punishments exist for the text fields, and all nineteen ACTIONABLE keys name real sections. Every numeric passes, for example maxReach with 2 below 6 and 0.05 at most 0.5, or cooldownMillis as an integer field with 250, 1000, 0 and 10000 all whole. So it returns an empty list, the initializer does nothing, and every caller gets exactly what it gets today. Now suppose Scaffold were tagged "movement". Today inCategory("Movement") returns ten sections instead of eleven and nothing complains. With the check, the first touch of the class throws ExceptionInInitializerError wrapping an IllegalStateException whose message includes "section 'Scaffold' names unknown category 'movement'".

Sections with no settings stay legal. Latency has no numerics, booleans, text or action, and isConfigurable correctly reports it false. The validator does not demand fields, because the GUI already handles that case through isConfigurable. InvalidRotation, with empty numerics and booleans but an action, also passes.

The trade-off of throwing from a static initializer is that the class becomes unusable for the rest of the JVM's life once it fails. That is deliberate. A half-built settings menu that silently hides detections is worse than a plugin that refuses to open its GUI with a precise message, and since the shipped data passes, nothing changes for users.

Comments need mending. The header's "nothing checks these links" becomes false, so it will describe the load-time check. The Section javadoc will state the per-section key uniqueness, the positive step and the integer-field rule, and say they are enforced. byKey's remark will say uniqueness is guaranteed by the check rather than just assumed.

A test should assert that validate() returns an empty list for the real schema, so any future typo fails the build rather than a server. Because checkNumeric is package-private, a test can also feed it hand-made Numerics: min equal to max, a zero step, step above bigStep, and an integer field with a 0.5 step. Each should add exactly one problem naming section.key, and a valid Numeric such as a copy of maxReach should add none.

@@ -3,14 +3,18 @@
  * with their numeric and boolean fields, and the free-text fields, all built once with List.of and
  * Set.of. The data is linked only by matching strings. Each Section's category equals a Category
  * name. Each TextField's sectionKey equals a Section key, and ACTIONABLE lists Section keys.
- * Nothing checks these links, so a misspelled key quietly drops a section from inCategory, textsIn
- * or hasAction. The lookup methods scan the lists in order and keep no state of their own.
+ * These links, key uniqueness and every Numeric's range are checked once when the class loads;
+ * any broken one fails initialization with every problem listed, instead of quietly dropping a
+ * section from inCategory, textsIn or hasAction. The lookup methods scan the lists in order and
+ * keep no state of their own.
  */
 package com.bratedex.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declarative schema describing every module's settings: sections, their numeric and boolean
@@ -32,9 +36,11 @@
      * One settings page. key is the identifier that byKey, hasAction and textsIn match exactly and
      * case-sensitively, and it is unique across SECTIONS. category must equal a Category name for
      * inCategory to place the section. numerics may be empty, as for InvalidRotation and Latency.
-     * booleans holds bare keys with no label, such as "broadcast" under Punishments. For every
-     * Numeric in SECTIONS, min is below max and step is at most bigStep; for example, maxReach
-     * spans 2 to 6 with steps of 0.05 and 0.5.
+     * booleans holds bare keys with no label, such as "broadcast" under Punishments. Numeric,
+     * boolean and text field keys are unique within a section. For every Numeric in SECTIONS, min
+     * is below max, step is positive and at most bigStep, and an integer field has whole steps and
+     * bounds; for example, maxReach spans 2 to 6 with steps of 0.05 and 0.5. The schema's load-time
+     * check enforces all of this.
      */
     public record Section(String key, String title, String category, String icon, String description,
                           List<Numeric> numerics, List<String> booleans) {}
@@ -218,9 +224,86 @@
             "Reach", "KillAura", "AntiKnockback", "AutoBlock", "FastUse", "FastBow", "Timer",
             "FastClimb", "Spider", "Scaffold");
 
+    /*
+     * Checks the string links and numeric ranges once, when the class loads. Any broken link fails
+     * fast with every problem listed, instead of a section silently vanishing from the GUI.
+     */
+    static {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid settings schema:\n  " + String.join("\n  ", problems));
+        }
+    }
+
     /**
-     * Finds a section by its key with a linear scan of SECTIONS. Because keys are unique, the
-     * first match is the only match.
+     * Cross-checks the schema: unique category names and section keys, every section in a known
+     * category, every category holding at least one section, every text field and ACTIONABLE key
+     * naming a real section, unique field keys within a section, and sane numeric ranges.
+     *
+     * @return a description of each problem found; empty when the schema is sound.
+     */
+    static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> categoryNames = new HashSet<>();
+        for (Category c : CATEGORIES) {
+            if (!categoryNames.add(c.name())) {
+                problems.add("duplicate category '" + c.name() + "'");
+            }
+        }
+
+        Set<String> sectionKeys = new HashSet<>();
+        Set<String> usedCategories = new HashSet<>();
+        for (Section s : SECTIONS) {
+            if (!sectionKeys.add(s.key())) {
+                problems.add("duplicate section key '" + s.key() + "'");
+            }
+            if (categoryNames.contains(s.category())) {
+                usedCategories.add(s.category());
+            } else {
+                problems.add("section '" + s.key() + "' names unknown category '" + s.category() + "'");
+            }
+            Set<String> fieldKeys = new HashSet<>();
+            for (Numeric n : s.numerics()) {
+                if (!fieldKeys.add(n.key())) {
+                    problems.add("section '" + s.key() + "' repeats field key '" + n.key() + "'");
+                }
+                checkNumeric(s, n, problems);
+            }
+            for (String b : s.booleans()) {
+                if (!fieldKeys.add(b)) {
+                    problems.add("section '" + s.key() + "' repeats field key '" + b + "'");
+                }
+            }
+            for (TextField t : textsIn(s.key())) {
+                if (!fieldKeys.add(t.key())) {
+                    problems.add("section '" + s.key() + "' repeats field key '" + t.key() + "'");
+                }
+            }
+        }
+
+        for (Category c : CATEGORIES) {
+            if (!usedCategories.contains(c.name())) {
+                problems.add("category '" + c.name() + "' has no sections");
+            }
+        }
+        for (TextField t : TEXT_FIELDS) {
+            if (!sectionKeys.contains(t.sectionKey())) {
+                problems.add("text field '" + t.key() + "' names unknown section '" + t.sectionKey() + "'");
+            }
+        }
+        // Set.of has no defined order, so sort to keep the report stable.
+        for (String key : new TreeSet<>(ACTIONABLE)) {
+            if (!sectionKeys.contains(key)) {
+                problems.add("actionable key '" + key + "' names no section");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Finds a section by its key with a linear scan of SECTIONS. Because the load-time check
+     * rejects duplicate keys, the first match is the only match.
      */
     public static Section byKey(String key) {
         for (Section s : SECTIONS) {
@@ -265,4 +348,26 @@
         // Ground qualifies through its single numeric field.
         return !s.numerics().isEmpty() || !s.booleans().isEmpty() || hasAction(s) || !textsIn(s.key()).isEmpty();
     }
+
+    /** Adds a problem for each broken range rule of one numeric field. */
+    static void checkNumeric(Section s, Numeric n, List<String> problems) {
+        String where = s.key() + "." + n.key();
+        // Negated comparisons so that NaN bounds or steps are reported too.
+        if (!(n.min() < n.max())) {
+            problems.add(where + ": min " + n.min() + " is not below max " + n.max());
+        }
+        if (!(n.step() > 0)) {
+            problems.add(where + ": step " + n.step() + " is not positive");
+        }
+        if (n.step() > n.bigStep()) {
+            problems.add(where + ": step " + n.step() + " exceeds bigStep " + n.bigStep());
+        }
+        if (n.integer() && !(isWhole(n.step()) && isWhole(n.bigStep()) && isWhole(n.min()) && isWhole(n.max()))) {
+            problems.add(where + ": integer field has a fractional step or bound");
+        }
+    }
+
+    private static boolean isWhole(double v) {
+        return v == Math.rint(v);
+    }
 }
